A prop card only reacts to taps on its use and cancel buttons. When the adapter is built with a card style other than 1, the action layout is hidden, so the card itself offers nothing to tap. The list's own item click is no substitute, because it identifies a row and a row holds two cards. Screens should be able to ask, optionally, to be told when a card is tapped outside its buttons and which prop it shows. They should also be able to turn this off again. Screens that do not ask must behave as they do today.

Today the only things wired for taps while a row is bound are the two buttons of each card. useButton1 and cancelButton1 get clickListener and the bean as their tag, and the second cell does the same with motoringBean2. The containers around them get neither. Right after that wiring, cardStyle decides whether privilegeLayout1 is shown, and for any value but 1 it goes to GONE. The buttons probably sit inside that layout, which leaves such a card with no tap target at all.

The ListView's item click does not fill the gap. getView puts items 2i and 2i+1 in row i, so a row position alone cannot say whether the left or the right card was touched, and getItem only hands back the boxed row position. With 5 items the count is 3 rows, and getItem(1) is the Integer 1, which covers both item 2 and item 3. Turning getItem into a bean would not help, since one row has two of them, and it would change what existing callers receive.

The file already has a convention that answers the question: the view passed to the listener carries its PropShallBean as the tag. I follow it for the card as well. A new setCardClickListener takes an ordinary View.OnClickListener, and each container gets that listener and the bean of the card it shows. A screen that already reads the tag from a button can read it the same way from a card, and no new callback type is needed.

I considered attaching the constructor's clickListener to the containers too, but that would alter every existing screen. A listener written for use and cancel would suddenly receive a third kind of view. A further constructor parameter is also possible, yet the one known caller builds the adapter with an activity, a style and a listener and then calls setItems, and that has to keep compiling and behaving as it does. An optional setter fits beside setItems and leaves the constructor alone.

Recycling matters here. A row that showed items 0 and 1 can come back as the row for items 4 and 5, so the container's listener and tag have to be refreshed on every bind, just as the buttons' are. I put the call directly after the cancel button's tag in both cells, with the shared logic in one small helper, bindCardClick. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener without waiting for a scroll.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a container that is merely passed null would keep swallowing taps meant for the row. The helper therefore sets clickable back to false and drops the tag. It does this only when hasOnClickListeners says a listener is attached; a container that never had one is not touched, so a screen that never calls the setter keeps the containers exactly as inflated.

Take an adapter built with style 0 and a tap on the card showing item 3, away from any button. At present the container has no listener from this adapter and nothing reports item 3. With a card listener set, onClick receives container2 of row 1, and its getTag is item 3. The price is that such a tap is consumed by the card and no longer reaches the ListView's item click, so the setter's comment says so. A tap on a visible button should still go to the button, as it is the clickable child.

A test should check that both containers carry the right bean after a bind and again after the same view is reused for another row. It should also check that passing null leaves them without a listener and not clickable, and that without the setter they have no listener. The comments need care too: the one in getItem sends callers to the button tag only, which would be incomplete, and the header should mention the second listener.

@@ -2,8 +2,10 @@
  * Shows prop cards in a ListView two to a row, from a list supplied later through setItems.
  * getCount rounds the item count up to whole rows, and getView fills row i with items 2i and 2i+1.
  * Each item is attached as the tag of its use and cancel buttons, so the single click listener
- * passed to the constructor can tell which card was tapped. cardStyle is fixed at construction and
- * decides both the card height set on inflate and whether the action layout is shown.
+ * passed to the constructor can tell which card was tapped. An optional second listener, set through
+ * setCardClickListener, reports taps on the card itself in the same way. cardStyle is fixed at
+ * construction and decides both the card height set on inflate and whether the action layout is
+ * shown.
  */
 package com.alsania.adapter;
 
@@ -38,6 +40,11 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Receives taps on a card outside its buttons; the view it gets is the card's container, whose
+     * tag is that card's PropShallBean. Null, the default, means no card listener is attached.
+     */
+    private View.OnClickListener cardClickListener;
+    /**
      * A value of 1 selects 150 dp cards with the action layout visible; any other value gives 115
      * dp cards without it.
      */
@@ -68,9 +75,37 @@
         return size % 2 == 0 ? size / 2 : (size / 2) + 1;
     }
 
+    /**
+     * Sets the listener for taps on a card outside its buttons, or removes it when null is passed.
+     * While one is set, the cards consume those taps, so they do not reach the ListView's own item
+     * click.
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points a card's container at the item it now shows, or detaches it when no card listener is
+     * set. A container that never had a listener is left exactly as inflated.
+     */
+    private void bindCardClick(RelativeLayout container, PropShallBean bean) {
+        if (this.cardClickListener != null) {
+            container.setOnClickListener(this.cardClickListener);
+            container.setTag(bean);
+        } else if (container.hasOnClickListeners()) {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            container.setClickable(false);
+            container.setTag(null);
+        }
+    }
+
     public Object getItem(int position) {
         // Returns the boxed row position, not a PropShallBean; callers that need the card read it
-        // from the button tag.
+        // from the tag of the tapped button or card.
         return Integer.valueOf(position);
     }
 
@@ -131,6 +166,7 @@
             holder.useButton1.setTag(motoringBean);
             holder.cancelButton1.setOnClickListener(this.clickListener);
             holder.cancelButton1.setTag(motoringBean);
+            bindCardClick(holder.container1, motoringBean);
             if (this.cardStyle == 1) {
                 holder.privilegeLayout1.setVisibility(View.VISIBLE);
             } else {
@@ -154,6 +190,7 @@
             holder.useButton2.setTag(motoringBean2);
             holder.cancelButton2.setOnClickListener(this.clickListener);
             holder.cancelButton2.setTag(motoringBean2);
+            bindCardClick(holder.container2, motoringBean2);
             if (this.cardStyle == 1) {
                 holder.privilegeLayout2.setVisibility(View.VISIBLE);
             } else {
